The printout of a screen does not show whether check boxes, switches, radio buttons and toggle buttons are checked. Only their text is printed, so a script that clicks one of them cannot show what the click did. Each such button should print its checked state as well.

The print method walks each root depth-first and writes at most one line per visible view. Every TextView is handled in the first branch, which prints the view's name, its text, and "  [on]" when the view is selected. Check boxes, switches, radio buttons and toggle buttons are TextViews too, so they land in that branch. Their real state, though, is whether they are checked, and selection says nothing about that. A car script with "click" on a switch followed by "screen" therefore prints the same line before and after the click. The script loses its main way to confirm that a setting took effect.

The fix belongs in that same branch. I keep the [on] marker exactly as it is and add a second marker when the view is a CompoundButton. I considered a separate instanceof branch ahead of the TextView one, but that would have to repeat the name, text and [on] handling. A marker built up within the one branch keeps a single output line per view. A compound button always prints either [checked] or [unchecked]. An unchecked state matters just as much after a click, and printing it every time makes two printouts easy to compare. Plain TextViews and Buttons print exactly what they print now.

For example, a switch with the id auto_mode and the text "Auto" that has just been turned on prints "auto_mode: Auto" today. Afterwards it prints "auto_mode: Auto  [checked]", and "auto_mode: Auto  [unchecked]" once it is turned off again. If the switch is also selected, the line ends "  [on]  [checked]", with the existing marker first. A toggle button whose text already changes with its state still gets the marker, which is redundant but harmless. A switch with empty text still shows its state.

CompoundButton has to be imported from android.widget, next to the other widget imports. The comment above the TextView branch promises only text and [on], so it needs to mention the new marker. A check for this would use a layout with a switch: before any click the printout should show [unchecked], and after "click" on its id it should show [checked].

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -344,9 +345,16 @@
         // Views without an id are named by their class.
         String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName() : resourceName(view.getId());
         // TextView is tested first, so Buttons, being TextViews, print their text and [on] when
-        // selected.
+        // selected; check boxes, switches, radio buttons and toggle buttons, being compound
+        // buttons, also print [checked] or [unchecked], so a click on them shows in the printout.
         if (view instanceof TextView) {
-            System.out.println(name + ": " + ((TextView) view).getText() + (view.isSelected() ? "  [on]" : ""));
+            String marks = view.isSelected() ? "  [on]" : "";
+            if (view instanceof CompoundButton) {
+                // A compound button always shows its state, since unchecked tells as much as
+                // checked after a click.
+                marks += ((CompoundButton) view).isChecked() ? "  [checked]" : "  [unchecked]";
+            }
+            System.out.println(name + ": " + ((TextView) view).getText() + marks);
         } else if (view instanceof DialGauge) {
             System.out.println(name + ": dial at " + ((DialGauge) view).getVelocity());
         } else if (view instanceof ProgressBar) {
